The bike storage test for the long-rent package detail screen only checks where each step ends up. It would still pass if tapping the storage button sent the request before the rider swipes the popup, or withdrew the request before the rider confirms. It would also pass if a hasty second tap stacked another popup. Please extend the coverage so that opening either popup is shown to change nothing by itself, and a quick double tap is shown to open a single storage popup. The existing request and withdrawal checks must remain. No test should finish with the bike still in storage.

The present storage test taps `plainTextOne` on the renting card, waits for a `BikeDepositPopup`, runs its swipe command and waits for the label 恢复用车. It then checks the tip, sleeps a second, taps again, confirms a `BaseConfirmationPopup` and waits for 车辆寄存. Every check comes after a popup command has run. Nothing looks at the screen while a popup is open and unanswered, and that is when an accidental request or withdrawal would show.

Take a concrete fault: the tap itself submits the request, and the popup appears anyway. Under the present lines the label may already read 恢复用车 before the swipe. The wait only asks whether `button.text` equals 恢复用车 at some point, so it succeeds, the tip matches, and the test passes. With the new case, the popup is found, the looper idles, and the label is compared with 车辆寄存. It reads 恢复用车 and the test fails, which is the result I want.

The withdrawal has the same gap. If the second tap withdrew straight away, the label could return to 车辆寄存 before the confirmation command ran, and the final wait would accept that. The new case expects 恢复用车 while the confirmation popup is open, so a premature 车辆寄存 is caught. I also check that the tip still says the storage request is submitted, because a label that holds while the message changes would be just as wrong for the rider.

Both negative checks have to give a wrong request time to show itself. Reading the label right after the click would pass simply because nothing has been processed yet. So I wait for the popup first, which proves the tap was handled, and then call `AppStart.idle()`, which `openLongRent` already relies on before its callers read the page. This is not proof against an arbitrarily late background response. It is probably enough for the way these pages load, and it costs far less than a fixed sleep.

The third gap is the click interval. The present test carries a comment saying that the button ignores a second tap within that interval, and it sleeps to get past it, but nothing verifies the claim. The new case performs two clicks back to back, waits for a storage popup, idles, and counts every `BikeDepositPopup` under the decor view. One is right; two means the guard is gone. Waiting for a popup alone would not tell these apart, since `find` returns the first match and is satisfied by one popup or by several. That is why this case counts through `views` instead.

I considered putting the new checks into the existing test. It would stay short, but a failure would then mix three promises: the full round trip, the need for an answer in each popup, and the double tap. Separate cases name what broke. The price is that the steps for reaching a stored bike are needed twice, so I give them small helpers rather than copying the click, the tree search and the polling into each test.

The helpers follow the steps a rider takes. `requestStorage` taps, swipes and waits for the accepted label. `openWithdrawal` waits out the click interval, taps and hands back the confirmation popup without answering it. Returning the popup matters, because one test confirms it at once while the other has to look at the screen first. `storageLabel` and `awaitStorageLabel` keep the immediate reading and the polling apart, since a negative check needs the first and a state change needs the second. They take the fragment rather than the button, so no assumption about the button's widget class enters a signature.

The decor view search moves into `popup`, which is reified over the popup type like `find` and uses the same `MineStart.waitFor` polling as today. The explanation of why the search goes through the activity window moves with it, as it now applies to every caller. `find` keeps its nullable result, because polling depends on a null to mean that the popup is not there yet.

Leftover state is the edge case I care about most. The present test ends with the request withdrawn, so it is harmless to whatever runs next. I have yet to check whether the data behind these pages is reset between tests, and I do not want the suite to depend on that or on the order of the cases. The withdrawal case therefore confirms its popup at the end and waits for 车辆寄存. The storage popup case and the double tap case never swipe, so if the screen behaves, they create no request at all. I record this rule in the header comment so that later cases keep to it.

The round-trip test keeps all it has today: the swipe, the wait for 恢复用车, the exact tip, the one second pause, the confirmation and the wait for 车辆寄存. I add one check at its start, that the label reads 车辆寄存 before anything is tapped. This makes the claim that withdrawal brings the label back an actual comparison of start and end, and it points at the starting state when a bike is already stored, instead of letting the test time out looking for the wrong popup.

I deliberately leave out a check of the tip after withdrawal. Nothing in the present test says what the tip should become, and guessing a text would pin behaviour I have not confirmed. In the storage popup case I need only the weaker statement that the tip is not the submitted message, so `assertNotEquals` suits it and brings the one new import. I also leave out closing the popups by hand, since no dismissal call is used in this test so far.

The double tap case has a small timing dependence. The second click must land inside the interval, so the two calls sit next to each other with no polling between them. Only an extremely slow first click could stretch past it. The withdrawal case needs the opposite, and it gets that from the same one second sleep the present test already uses, so the suite grows slower by roughly that pause and three more page openings.

@@ -2,9 +2,10 @@
  * Drives the long-rent package detail screen under Robolectric. Each test signs in through
  * MineStart, then openLongRent opens the package list, clicks its first BikeLongTerm package and
  * returns the detail fragment, which every test starts from. The tests check the renting card, the
- * renewal hand-off, the storage request and its withdrawal, and the data-binding of the storage
- * and unpaid cards. find and views walk the activity window's view tree to reach popups that the
- * fragment does not hold.
+ * renewal hand-off, the storage request and its withdrawal, each before and after its popup is
+ * answered, and the data-binding of the storage and unpaid cards. popup, find and views walk the
+ * activity window's view tree to reach popups that the fragment does not hold. A test that stores
+ * the bike also withdraws the request, so no test leaves a stored bike behind for the next.
  */
 package com.fennerex.module_mine
 
@@ -19,6 +20,7 @@
 import com.fennerex.module_mine.ui.fragment.taoc.LRTaoCDetailFragment
 import com.fennerex.module_mine.ui.fragment.taoc.TaoCFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,29 @@
         // The extra idle after the fragment is found lets the loaded order reach the card bindings
         // before the tests read data or the card views.
         return MineStart.page<LRTaoCDetailFragment>(MineStart.next()).also { AppStart.idle() }
+    }
+
+    /** The current label of the renting card's storage button. */
+    private fun storageLabel(detail: LRTaoCDetailFragment): String =
+        detail.binding.zyzBinding.plainTextOne.text.toString()
+
+    private fun awaitStorageLabel(detail: LRTaoCDetailFragment, label: String) {
+        MineStart.waitFor { true.takeIf { storageLabel(detail) == label } }
+    }
+
+    /** Taps the storage button, swipes its popup and waits until the request is accepted. */
+    private fun requestStorage(detail: LRTaoCDetailFragment) {
+        detail.binding.zyzBinding.plainTextOne.performClick()
+        popup<BikeDepositPopup>(detail).onSwipeCommand.execute()
+        // The label changing to 恢复用车 is the sign that the request was accepted.
+        awaitStorageLabel(detail, "恢复用车")
+    }
+
+    /** Taps the button of a stored bike and returns the withdrawal popup, not yet confirmed. */
+    private fun openWithdrawal(detail: LRTaoCDetailFragment): BaseConfirmationPopup {
+        Thread.sleep(1000)   // the button ignores a second tap within its click interval
+        detail.binding.zyzBinding.plainTextOne.performClick()
+        return popup<BaseConfirmationPopup>(detail)
     }
 
     @Test
@@ -78,21 +103,50 @@
     @Test
     fun storingTheBikeIsRequestedThenWithdrawn() {
         val detail = openLongRent()
-        val button = detail.binding.zyzBinding.plainTextOne
-        button.performClick()
-        // The storage popup lives in the activity window rather than in the fragment manager, so
-        // it is searched for in the decor view tree. Its swipe command confirms the request.
-        MineStart.waitFor { find<BikeDepositPopup>(detail.requireActivity().window.decorView) }.onSwipeCommand.execute()
-        // The label changing to 恢复用车 is the sign that the request was accepted.
-        MineStart.waitFor { true.takeIf { button.text == "恢复用车" } }
+        assertEquals("车辆寄存", storageLabel(detail))
+        requestStorage(detail)
         assertEquals("您已提交车辆寄存申请，等待商家确认。", detail.viewModel.topTipStatusValue.get())
 
-        Thread.sleep(1000)   // the button ignores a second tap within its click interval
-        button.performClick()
         // A second tap withdraws the request through a confirmation popup, and confirming it
         // brings the label back to 车辆寄存.
-        MineStart.waitFor { find<BaseConfirmationPopup>(detail.requireActivity().window.decorView) }.onConfirmationCommand.execute()
-        MineStart.waitFor { true.takeIf { button.text == "车辆寄存" } }
+        openWithdrawal(detail).onConfirmationCommand.execute()
+        awaitStorageLabel(detail, "车辆寄存")
+    }
+
+    @Test
+    fun theStoragePopupAloneRequestsNothing() {
+        val detail = openLongRent()
+        detail.binding.zyzBinding.plainTextOne.performClick()
+        popup<BikeDepositPopup>(detail)
+        // The idle lets a request sent by the tap itself reach the card before it is read.
+        AppStart.idle()
+        assertEquals("车辆寄存", storageLabel(detail))
+        assertNotEquals("您已提交车辆寄存申请，等待商家确认。", detail.viewModel.topTipStatusValue.get())
+    }
+
+    @Test
+    fun theWithdrawalPopupAloneWithdrawsNothing() {
+        val detail = openLongRent()
+        requestStorage(detail)
+        val confirmation = openWithdrawal(detail)
+        AppStart.idle()
+        assertEquals("恢复用车", storageLabel(detail))
+        assertEquals("您已提交车辆寄存申请，等待商家确认。", detail.viewModel.topTipStatusValue.get())
+        // Confirmed at the end, so the bike does not stay stored.
+        confirmation.onConfirmationCommand.execute()
+        awaitStorageLabel(detail, "车辆寄存")
+    }
+
+    @Test
+    fun aQuickSecondTapOpensNoSecondStoragePopup() {
+        val detail = openLongRent()
+        val button = detail.binding.zyzBinding.plainTextOne
+        // Both taps fall within the click interval that openWithdrawal waits out.
+        button.performClick()
+        button.performClick()
+        popup<BikeDepositPopup>(detail)
+        AppStart.idle()
+        assertEquals(1, views(detail.requireActivity().window.decorView).filterIsInstance<BikeDepositPopup>().count())
     }
 
     @Test
@@ -118,6 +172,13 @@
     }
 
     /**
+     * Waits for a popup of type T. Popups live in the activity window rather than in the fragment
+     * manager, so they are searched for in the decor view tree.
+     */
+    private inline fun <reified T : View> popup(detail: LRTaoCDetailFragment): T =
+        MineStart.waitFor { find<T>(detail.requireActivity().window.decorView) }
+
+    /**
      * Returns the first view of type T in pre-order, or null when there is none.
      */
     private inline fun <reified T : View> find(root: View): T? = views(root).filterIsInstance<T>().firstOrNull()
